The dialog for typing a shared contact link is awkward to use. If the screen is recreated while it is open, the dialog disappears together with everything typed so far. The field is not focused when the dialog opens, it asks for no link-friendly keyboard, and the keyboard's Done key does not import.

An open dialog should survive recreation with its text and cursor position. Its field should take focus on opening and ask for a URL keyboard, and Done should import exactly as the Import button does. With blank text, Done must import nothing. Links are long, so retyping them is a real cost.

The link dialog is driven by two pieces of state, and both are too short-lived. `typing` decides whether the dialog is shown and `url` holds the text, and each is kept with plain `remember`. The `open` flag right above `typing` uses `rememberSaveable`. After a recreation the menu therefore comes back open, while the dialog on top of it is gone and the text with it.

Take a user who has typed `contact-ab` and then rotates a device whose screen is recreated on rotation. Under the present lines `typing` starts again at `false`, so no dialog is shown, and reopening it gives an empty field because `url` starts at an empty string. Under the new lines `typing` is restored as `true`, the dialog is composed again, and its field holds `contact-ab`.

Making `typing` saveable alone would not be enough. The dialog would return with an empty field, which is arguably worse than no dialog, because it looks as if the text had been discarded on purpose. The text has to be saveable as well, so both change together.

For the text I use a `TextFieldValue` with its own `Saver` rather than a saveable `String`. The string version of `OutlinedTextField` keeps the selection internally, and that selection probably starts at zero when the field is rebuilt. Since I also want the field to take focus by itself, a restored `contact-ab` would then have the cursor before the first letter, and the next character typed would land in the wrong place. Saving the `TextFieldValue` keeps text and selection together.

Where the state lives matters too. I hold it in the body of the composable that calls `AlertDialog`, not inside the `text` slot. Slot content runs in the dialog's own composition, which on some platforms may have its own saveable state registry, so a value kept there might not be restored reliably. The present `url` is also declared outside the slot, so this keeps the existing arrangement.

The text must still be dropped when the dialog is closed on purpose. The new dialog is composed only while `typing` is true, so cancelling removes its saveable entry from the composition, and the next opening starts with an empty `TextFieldValue`. Moving the text up beside `typing` would also survive recreation, but it would then need an explicit reset on every way out of the dialog. Keeping it inside the conditional avoids that.

Now the keyboard. The present field sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`, so Done has no link to `onClick`; at most it gets the default handling, which probably just hides the keyboard. The new field asks for `KeyboardType.Uri` and `ImeAction.Done`, and its `onDone` handler performs the same submission as the Import button. The keyboard type is only a request to the input method and restricts nothing, so text that is not a URL can still be typed or pasted.

Both routes need the same rules. Today the button is enabled when `url.isNotBlank()` and passes `url.trim()` on. I put the trimming in one `submit` lambda that both the button and the key call. With `  contact-abc  ` in the field, the present button hands `contact-abc` to `onClick`, and the new lines do the same from either route. In both cases the dialog and the menu are closed before `onClick` runs, in the same order as before.

A key press cannot be disabled the way a button can, so `onDone` needs its own check. With three spaces in the field, the button stays disabled as it is now, and Done calls `defaultKeyboardAction(ImeAction.Done)` instead of submitting. That leaves blank input with the ordinary behaviour of the key, and an empty string never reaches `onClick`.

There is a timing trap here. An input method, or a hardware scanner acting as a keyboard, can send the last characters and the Done action almost back to back. If I computed the trimmed text during composition and captured it in the handler, Done could submit a value that lacks those last characters. So `submit` and the blank check read `link.text` at the moment they run, just as the present button reads `url` when it is clicked.

Focus is requested from a `LaunchedEffect` through a `FocusRequester`. The effect sits inside the `text` slot, next to the field, because requesting focus before the field carrying the `focusRequester` modifier is attached fails. Launched from outside the slot, the effect could run before the dialog content exists. It is keyed on `Unit`, so it runs once per opening and does not pull focus back while the user moves towards the buttons. Whether the on-screen keyboard also appears immediately depends on the platform's dialog window, and that still has to be checked on devices.

The dialog now carries enough state and wiring that I move it into a private composable, `LinkInputDialog`, which takes `onDismiss` and `onSubmit`. `GaldevelImportFAB` then only says what closing and submitting mean for its own flags. The public signature is not touched, so callers compile as before. The label of the field is passed on exactly as it stands, and the title and button texts use the same resources, so no new strings are needed. The comment on `typing` claims that the dialog does not survive recreation, so it has to be rewritten, and the file header and the KDoc should mention the new behaviour.

Tests should pin down the saved state and the two submission routes. One test should open the dialog, enter `contact-ab`, emulate a state restoration, and check that the dialog, the text and the cursor position are all back. Another should enter `  contact-abc  `, perform the Done action, and expect exactly one call with `contact-abc`, with the dialog and the extra buttons gone. A third should perform Done on three spaces and expect no call and a dialog that is still shown. Finally, cancelling with text in the field and opening the dialog again should show an empty, focused field.

@@ -1,8 +1,10 @@
 /*
- * Two composables for bringing in a shared contact. GaldevelImportFAB is a floating button that
+ * Two public composables for bringing in a shared contact. GaldevelImportFAB is a floating button that
  * toggles a column of extra buttons: scan a code through the platform barcode scanner, type a link
  * in a dialog, and, if a callback is given, share channels. A scanned result or a typed link ends
- * in onClick, and the menu closes. SharedContactImportDialog shows one SharedContact's names and
+ * in onClick, and the menu closes. The link dialog is the private LinkInputDialog: it keeps its text
+ * across recreation and can be confirmed from the keyboard.
+ * SharedContactImportDialog shows one SharedContact's names and
  * node id and says when that node is already known. On confirm it passes the contact to
  * SharedContactViewModel.addSharedContact, then dismisses.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.galdevel.core.model.NodeAddress
 import org.galdevel.core.resources.Res
@@ -50,6 +60,7 @@
 /**
  * The import button: opened, it offers to scan a code, to type a link and, given [onShareChannels], to share the
  * channels. A scanned or typed text goes to [onClick]. [extraItemsVisible] is whether it starts open.
+ * A link that is still being typed survives recreation.
  */
 @Composable
 fun GaldevelImportFAB(
@@ -61,8 +72,9 @@
     // Survives recreation because it is saveable. extraItemsVisible only sets the first value, so
     // later changes to that parameter are ignored.
     var open by rememberSaveable { mutableStateOf(extraItemsVisible) }
-    // Kept with plain remember, so an open link dialog does not survive recreation.
-    var typing by remember { mutableStateOf(false) }
+    // Saveable like the menu, so an open link dialog comes back after recreation. The dialog saves
+    // its own text.
+    var typing by rememberSaveable { mutableStateOf(false) }
     // The callback given to the scanner closes the menu and passes the text on untrimmed, unlike
     // the typed link.
     val scanner = LocalBarcodeScannerProvider.current { open = false; onClick(it) }
@@ -83,21 +95,52 @@
         }
     }
     if (typing) {
-        // Created inside the if, so the field's text is dropped when the dialog closes and starts
-        // empty each time.
-        var url by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { typing = false },
-            title = { Text(stringResource(Res.string.input_shared_contact_url)) },
-            text = { OutlinedTextField(url, { url = it }, label = `ComposableSingletons$ImportFabKt`.`lambda$1955125184`, singleLine = true) },
-            confirmButton = {
-                TextButton({ typing = false; open = false; onClick(url.trim()) }, enabled = url.isNotBlank()) {
-                    Text(stringResource(Res.string.import_label))
-                }
-            },
-            dismissButton = { TextButton({ typing = false }) { Text(stringResource(Res.string.cancel)) } },
+        // Composed only while typing, so the field's text is dropped when the dialog closes and
+        // starts empty each time.
+        LinkInputDialog(
+            onDismiss = { typing = false },
+            onSubmit = { typing = false; open = false; onClick(it) },
         )
     }
+}
+
+/**
+ * Asks for a shared contact link. The import button and the keyboard's Done key both pass the trimmed text to
+ * [onSubmit]; blank text is never submitted.
+ */
+@Composable
+private fun LinkInputDialog(onDismiss: () -> Unit, onSubmit: (String) -> Unit) {
+    // A TextFieldValue rather than a String, so the cursor position is restored with the text. Held
+    // outside the dialog's slots, so it is saved with the surrounding screen.
+    var link by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val focus = remember { FocusRequester() }
+    // Reads the text when called, so characters sent just before Done are not lost.
+    val submit = { onSubmit(link.text.trim()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.input_shared_contact_url)) },
+        text = {
+            OutlinedTextField(
+                value = link,
+                onValueChange = { link = it },
+                modifier = Modifier.focusRequester(focus),
+                label = `ComposableSingletons$ImportFabKt`.`lambda$1955125184`,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { if (link.text.isBlank()) defaultKeyboardAction(ImeAction.Done) else submit() },
+                ),
+                singleLine = true,
+            )
+            // Inside the slot, so the field is attached before focus is requested.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        confirmButton = {
+            TextButton({ submit() }, enabled = link.text.isNotBlank()) {
+                Text(stringResource(Res.string.import_label))
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(Res.string.cancel)) } },
+    )
 }
 
 /** Shows a shared contact (a scanned or linked node) and, on import, adds it to the radio's contacts. */
